The click handling for the home edit tabs is harder to follow than the job it does. Marking the clicked tab is spelled out in three separate branches, the "nothing picked yet" value is a bare number repeated in the code, and the fragment for the chosen tab is looked up twice in one transaction. The cleanup when the bar hides has similar needless nesting and checks. Please simplify this so each step is stated once and future changes to tab selection are less error-prone. Selection, fragment swapping, cleanup and saving must behave exactly as they do today.

The click listener has a small job: unmark the tab that was selected before, mark the clicked one, and remember its position. The present code splits that into three paths, one for the same tab, one for the first pick and one for a real switch. All three contain tab.setSelected(true), and two of them assign mCurrentPosition. The only thing that really differs is whether an earlier tab must be unmarked, and that one fact is buried at the bottom of a nested else.

So I want to turn the structure around. The condition should cover only the unmarking, which applies when some tab was picked before and it is not the clicked one. Marking the tab and storing _position then follow unconditionally. In the same-tab case, storing the position writes the value already there, so nothing changes. The comment about exitFragment carries a real reason, since the selection can be cleared while mCurrentPosition still names the tab, so I keep that reason and reword it to fit the new shape.

Take a first click on tab 1 with mCurrentPosition at -2. Today the values differ, the inner check on -2 matches, the position becomes 1 and the tab is marked. With the new lines the condition is false because nothing has been picked, so no child is touched, the tab is marked and the position becomes 1. Now take position 0 and a click on tab 2. Both versions unmark child 0, mark the clicked tab and end at 2.

The same-tab branch has one extra guard, mCurrentPosition > -1. It could only matter if a tab carried a negative position equal to the stored one. Positions are used as child indexes in getChildAt, so a clicked tab should never have one, though it is worth confirming where they are assigned. With position 1 and another click on tab 1, the old guard passes and the tab is marked again; the new code skips the unmarking and marks it again too. I could drop the _position comparison and always unmark first, but that would turn a selected tab off and on again for no reason, so I keep it.

The -2 deserves a name, because the field initialiser and the listener must agree on it. I make it a private constant and leave mCurrentPosition public, an int and starting at -2. HomeEditManager reads that field directly to find the tab to unmark and the fragment to remove, so neither its type nor its values may shift. The existing Javadoc explaining -2 stays correct. Using -1 instead might look more conventional, but it would change a value that other code can observe for no gain here.

The transaction asks getCurrentItem for the same position twice, once for replace and once for show. Nothing changes the position between the two calls, so holding the fragment in a local and passing it to both gives the same sequence of operations. I keep the show call even though it is probably redundant after replace; whether it can go is a question about behaviour, and this work is only about structure.

The cleanup on hiding has the same kind of noise. Checking mFragmentText for null before setting it to null achieves nothing, and the grid's null check needs to protect only the read of mCellLayoutShowBounds and the resizeCellLayout call. With a grid whose bounds are shown, both versions shrink the layout first and then drop the reference. With a grid whose bounds are not shown, both just drop it, and with no grid the field simply stays null. Saving the settings still comes afterwards, and the visibility conditions around it are left alone.

One ordering detail does move: on a first pick the position used to be stored before the tab was marked, and now it is stored after, as a real switch already does. That matters only if marking a tab reads the bar's position, which is unlikely but still has to be checked. A test should pin down the first pick, a switch and a repeated click after the mark was cleared, asserting the marked tab, the stored position and the fragment in the container, plus hiding the bar with and without a grid fragment.

@@ -23,6 +23,7 @@
 
 public class HomeEditBar extends LinearLayout {
     private static final String TAG = "HomeEditBar";
+    private static final int NO_POSITION = -2;
     public LinearLayout mTabLayout;
     private Launcher mLauncher;
     private LinearLayout.LayoutParams mTabParams;
@@ -30,7 +31,7 @@
      * Index of the selected tab; -2 means no tab has been picked yet. Removing a fragment does not
      * reset it, so it keeps naming the last tab.
      */
-    public int	mCurrentPosition = -2;
+    public int	mCurrentPosition = NO_POSITION;
     FragmentGrid mFragmentGrid;
     FragmentText mFragmentText;
     FragmentIcon mFragmentIcon;
@@ -75,28 +76,20 @@
             @Override
             public void onClick(View v) {
                 int _position = tab.getTabPosition();
-                // Clicking the selected tab again only re-marks it, which is needed after
+                if (mCurrentPosition != NO_POSITION && mCurrentPosition != _position) {
+                    mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
+                }
+                // The tab is marked even when it is clicked again, which is needed after
                 // exitFragment cleared the selection but left mCurrentPosition unchanged.
-                if (mCurrentPosition == _position) {
-                    if(mCurrentPosition > -1){
-                        tab.setSelected(true);
-                    }
-                } else {
-                    if(mCurrentPosition == -2){
-                        mCurrentPosition = _position;
-                        tab.setSelected(true);
-                    }else{
-                        mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
-                        tab.setSelected(true);
-                        mCurrentPosition = _position;
-                    }
-                }
+                tab.setSelected(true);
+                mCurrentPosition = _position;
                 FragmentManager fm = mLauncher.getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The fragment is replaced even for the same tab, which re-adds it after
                 // exitFragment removed it.
-                transaction.replace(R.id.frameLayout_content, getCurrentItem(mCurrentPosition));
-                transaction.show(getCurrentItem(mCurrentPosition)).commit(); 
+                Fragment _fragment = getCurrentItem(mCurrentPosition);
+                transaction.replace(R.id.frameLayout_content, _fragment);
+                transaction.show(_fragment).commit();
                 // exitFragment hides the container, so it is shown again here.
                 if(mFrameLayout != null && mFrameLayout.getVisibility() == View.INVISIBLE){
                     mFrameLayout.setVisibility(View.VISIBLE);
@@ -153,16 +146,12 @@
        // Only the bar's own change to INVISIBLE is handled; ancestor changes and GONE are ignored.
        if (changedView == this) {
             if (visibility == View.INVISIBLE) { // when home edit is hiding , clear mFragment
-                if (mFragmentGrid != null) {
-                    // Shrinks the cell layout bounds back before the grid fragment is dropped.
-                    if (mFragmentGrid.mCellLayoutShowBounds) {
-                        mFragmentGrid.resizeCellLayout(false);
-                    }
-                    mFragmentGrid = null;
+                // Shrinks the cell layout bounds back before the grid fragment is dropped.
+                if (mFragmentGrid != null && mFragmentGrid.mCellLayoutShowBounds) {
+                    mFragmentGrid.resizeCellLayout(false);
                 }
-                if (mFragmentText != null) {
-                    mFragmentText = null;
-                }
+                mFragmentGrid = null;
+                mFragmentText = null;
                 // save home edit settings when home edit mode exit
                 ShortcutsAndShadowColor.getInstance().saveHomeEditSettings();
             }
